The voice input test covers confirming the recorder dialog and the first switch into Uyghur mode, but it stops there. Nobody checks that cancelling the dialog after words were typed keeps them out of the editor, or that the mic still works after a cancel. Nobody checks that an empty result in Uyghur mode commits nothing and closes the dialog, or that Uyghur mode lasts past one dialog. A dialog missing its text field or button also fails with a bare NullPointerException. The test should cover these paths and fail with clear messages.

Today the single test taps the mic through the `say` helper, which finds the latest dialog and checks that it is a showing `JTAsrRecorderDialog`. It then types into the first `EditText` found in the decor view and clicks the first `Button`. The default-mode assertions check the plain cap key as the title, the committed text, and that an empty result leaves the text alone while still closing the dialog. After `onKey(-114, null)`, the test makes one more `say(ime, "")` call and checks only two things: `uyghurMode` is set and the title is the Uyghur cap key.

That leaves three gaps. First, the recorder dialog is only ever confirmed. The other way out of a dialog is cancelling it, and a user who speaks and then changes their mind expects nothing to land in the editor. Nothing in the file exercises that path, so a listener that commits the recognizer's text on any dismissal would go unnoticed. Second, the Uyghur part of the test checks the title but not the empty-result behaviour the default part checks: the text should stay "salam" and the dialog should close. Third, it checks the mode for exactly one dialog. A manager that set the Uyghur key for a single recognition and then fell back would still pass.

The structure of `say` shapes the cancel case. It bundles opening, typing and confirming, so a cancel test cannot reuse it as it stands. I will split it. A new `open` helper does the tap, the idle, the dialog lookup with its `instanceof` and `isShowing` check, and the typing, then returns the dialog without confirming. `say` becomes `open` plus the button click and the idle. The cancel test then calls `open(ime, "salam")`, calls `dialog.cancel()`, idles, and asserts the dialog is no longer showing and the editor text is "".

I call `cancel()` directly rather than simulating a back press. `onBackPressed` only cancels when the dialog is cancelable, and I don't want the test to depend on that flag. `cancel()` always dismisses and fires the cancel listener, and the cancel listener is the path I care about.

The empty expected text rests on an inference. The existing test gets exactly "salam" after a single commit on a fresh `ImeTestSupport`, so a fresh editor probably starts empty. After the cancel, the same test taps the mic again with `say(ime, "salam")` and expects "salam" and a closed dialog. This pins down that cancelling does not leave the voice manager stuck with a dialog that will never open again.

I keep the cancel case in its own test method and avoid any title assertion there. `VoiceInputManager` is a singleton, so `uyghurMode` may well survive from one test method to the next depending on run order. The cancel test does not care which cap key is in use, so the leak cannot make it flaky. For the same reason I leave the Uyghur assertions inside the existing method. There the mode switch happens in a known order after the default-mode checks.

In the existing method, after the first Uyghur dialog, I add the two checks the default half already makes: `ime.text()` is still "salam" and `dialog.isShowing()` is false. Then a second `say(ime, "")` must again report `uyghurMode` true, carry `getCapKeyUyghur()` as its title, and leave the text at "salam". Take the sequence "salam", then "", then -114, then "", then "". Under the present lines the last dialog is never opened, so a manager reverting after one use passes. Under the new lines that fifth call would see the plain cap key as the title and fail. I deliberately do not commit a word in Uyghur mode. The editor already holds "salam", and whether a second commit joins with a space or not is not something the file establishes, so asserting a concatenation would be guessing.

The failure messages need work too. `find` returns null when nothing matches, and `say` dereferences the result straight away. A dialog layout without an `EditText` fails with a NullPointerException pointing into the helper, not at the missing view. I add a `require` wrapper that calls `find`, asserts non-null with a message naming the type's simple name, and returns the view. `open` uses it for the text field and `say` uses it for the button. That needs the `assertNotNull` import. `find` itself stays as is, including its contract that null comes back on no match, so its javadoc remains true.

Some comments have to follow the split. The comment in `say` about the first `EditText` and first `Button` moves into `open` and notes that the button is looked up when confirming. The file header describes only typing and confirming, so it gains a sentence about the cancel path.

No names other code might use change. The helpers are private, the original test keeps its name and all its present assertions, and every new check only tightens what the test demands.

@@ -1,13 +1,16 @@
 /*
  * Drives voice input end to end. Tapping the toolbar mic opens a recorder dialog; the test types
  * words into the dialog's text field in place of speech, confirms, and checks what reached the
- * editor. The dialog's title shows which cap key the recognizer was given, so the test can tell
+ * editor. It also cancels the dialog after typing, to check that nothing reaches the editor then
+ * and that the mic still opens a dialog afterwards.
+ * The dialog's title shows which cap key the recognizer was given, so the test can tell
  * the default key from the Uyghur one after code -114 is sent.
  */
 package com.dalvetro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,46 @@
         dialog = say(ime, "");
         assertTrue(VoiceInputManager.getInstance().uyghurMode);
         assertEquals(AccountInfo.getInstance().getCapKeyUyghur(), shadowOf(dialog).getTitle());
+        // As in the default mode, an empty result commits nothing and still closes the dialog.
+        assertEquals("salam", ime.text());
+        assertFalse(dialog.isShowing());
+
+        // The mode outlasts the dialog: the next tap of the mic still uses the Uyghur cap key.
+        dialog = say(ime, "");
+        assertTrue(VoiceInputManager.getInstance().uyghurMode);
+        assertEquals(AccountInfo.getInstance().getCapKeyUyghur(), shadowOf(dialog).getTitle());
+        assertEquals("salam", ime.text());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheRecorderCommitsNothing() {
+        ImeTestSupport ime = new ImeTestSupport();
+
+        // Words typed into the dialog are dropped when it is cancelled instead of confirmed.
+        Dialog dialog = open(ime, "salam");
+        dialog.cancel();
+        ImeTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", ime.text());
+
+        // Cancelling does not leave the mic stuck: the next tap opens a recorder dialog again
+        // and a confirmed result reaches the editor as usual.
+        dialog = say(ime, "salam");
+        assertEquals("salam", ime.text());
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps the toolbar mic, types the words into the recorder dialog and confirms. */
     private static Dialog say(ImeTestSupport ime, String words) {
+        Dialog dialog = open(ime, words);
+        require(dialog.getWindow().getDecorView(), Button.class).performClick();
+        ImeTestSupport.idle();
+        return dialog;
+    }
+
+    /** Taps the toolbar mic and types the words into the recorder dialog without confirming. */
+    private static Dialog open(ImeTestSupport ime, String words) {
         ime.find(R.id.asr_mic).performClick();
         ImeTestSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,10 +103,8 @@
         assertTrue(dialog instanceof JTAsrRecorderDialog && dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
         // The first EditText and the first Button met in a depth-first walk are taken as the
-        // dialog's text field and its confirm button.
-        find(content, EditText.class).setText(words);
-        find(content, Button.class).performClick();
-        ImeTestSupport.idle();
+        // dialog's text field and its confirm button; the button is looked up in say.
+        require(content, EditText.class).setText(words);
         return dialog;
     }
 
@@ -89,4 +126,11 @@
         }
         return null;
     }
+
+    /** Like find, but fails the test with a clear message when nothing of the type is found. */
+    private static <T extends View> T require(View view, Class<T> type) {
+        T found = find(view, type);
+        assertNotNull("recorder dialog has no " + type.getSimpleName(), found);
+        return found;
+    }
 }
